When Android destroys and recreates the home screen, for example after a rotation or a process kill, the tab bar goes back to the first tab while the pager can reopen a different page, so the two disagree. The tab a logged-out user asked for before logging in is forgotten, and a notification that launched the screen is opened a second time. A recreated home screen should show the same tab on bar and page, still honour the requested tab after login, and open a notification once. A requested tab should be used for one login only.

The home screen keeps its tab state in places that do not survive recreation in the same way. initTab always ends with selectTab(0), and mUnLoginLastIndex is a plain field that starts at 0 in every new instance. The ViewPager2, by contrast, saves its own current item as part of the view state and puts it back when the activity restores its views. After a recreation, one half of the screen has therefore forgotten where the user was and the other half has not.

Take a logged-in user on the msg tab, index 2, who rotates the device. Under the present lines the tab bar is rebuilt and index 0 is selected, and then ViewPager2 restores item 2. The bar highlights find while the page shows messages. A tap on find probably does not repair this, because the bar already regards index 0 as selected and has no new selection to report to onTabSelected.

The second case concerns a logged-out user who taps mine, index 3. The listener opens LoginActivity, stores 3 in mUnLoginLastIndex and goes back to tab 0. If the system destroys the home screen while the login screen is in front, the new instance starts with mUnLoginLastIndex at 0, and the user lands on find instead of the tab that led to the login.

The third case is the notification. initJpush looks only at the key_is_from_jpush extra, and Android hands the same launch intent to a recreated activity. The flag is still true, so jpushOpenedStartAct runs again for a notification that the user has already opened. All three symptoms have one cause: the activity treats a recreation as a first launch.

The tabs are also described in several places that have to agree by position: the fragment array, four addTab calls, the index 0 test in the listener and index 2 in showMsgDot. Saving and restoring a tab would add one more consumer of that implicit order. I put the text, icon, login rule and page of each tab into one private enum, HomeTab, whose ordinal serves as both the bar index and the pager position. The order stays find, room, msg, mine, with the same strings and icons.

The enum holds a factory for each page, so the mFragments array goes away. On a recreation the fragment manager already brings back the old pages, and the four instances built in initFragments would mostly sit unused beside them. FragmentStateAdapter calls createFragment only when it needs a page that it does not hold, so creating the page there fits its contract. The offscreen limit is still the number of tabs minus one, which is 3.

onSaveInstanceState stores two values, the open tab and the tab waiting for a login. I store enum names instead of ordinals, because a name still identifies the right tab if the order ever changes, and an unknown name simply gives null. The open tab is tracked in mCurrentTab, which showTab sets together with the pager item, so every successful selection updates both.

The saved values have to be read before super.onCreate, because the base class probably runs initData and initView from there. initTab can then select the right tab directly, without first showing find and animating away from it. Reading the values only in onRestoreInstanceState would be too late for this, and also too late for initJpush, which needs to know whether the activity is being recreated.

The pager needs the opposite timing. A setCurrentItem call inside initViewPager would be overwritten when ViewPager2 restores its own item later. That matters whenever the chosen tab differs from the saved page, as it does when a waiting tab becomes available. I therefore set the pager item in onRestoreInstanceState, after the super call, so that mCurrentTab has the last word.

The login rule must hold on this path as well, since it does not pass through onTabSelected. restoreTabs prefers the waiting tab if the user may open it, then the saved tab under the same check, and otherwise stays on find. A user whose login has disappeared while the screen was gone is not returned to mine, and the pager is moved to item 0 with the bar. If the user is still logged out, the waiting tab is kept for the login event.

With the new lines, the rotation example saves MSG, selects index 2 in the bar and sets pager item 2. In the login example, MINE is saved as the waiting tab. If the user is logged in when the home screen is recreated, restoreTabs opens index 3 and clears the waiting tab. If the activity was never destroyed, onLoginSuccessEvent does the same through selectTab.

Clearing the waiting tab is a change in behaviour that I make on purpose. Today mUnLoginLastIndex keeps its value after a successful login. If that value were saved as it is, a user who logged in for msg and later moved to mine would be thrown back to msg by the next rotation. Used once, it cannot do that. A later login without a new request for a protected tab now opens find instead of the old remembered tab.

For the notification I skip the extra when saved state exists. Removing the extra from the intent would look simpler, but after a process kill the system delivers its own copy of the launch intent, so the flag would come back. PushReceiver builds an intent for MainActivity, and a new instance launched that way has no saved state, so it still handles its payload as before. One thing stays out of scope: if the home screen is gone when the login event is posted, the device info and alias steps in onLoginSuccessEvent are probably still missed for that login.

A test should recreate the activity with ActivityScenario on each tab while logged in, and compare the selected bar index with the pager item. It should also recreate it with a waiting tab, once logged in and once logged out, and check that the logged-out case shows find and keeps the request. Another case restores a protected tab without a login and expects index 0 in both places. A last one launches with the notification extra, recreates the activity, and checks that the target opens only once.

@@ -1,15 +1,17 @@
 /*
  * Hosts the four-tab home screen, where a QMUI tab bar drives a ViewPager2 with swiping turned
- * off, so pages change only through tab selection. initData registers for EventBus, builds the
- * fragments, handles a notification launch and records the user's mobile number. initViewPager
- * reads mFragments, so initFragments must run before it. The tab listener lets logged-out users
- * reach only tab 0, and loadData asks the presenter for update info and articles, whose callbacks
- * show an update dialog or a dot on tab 2. EventBus login events either restore the remembered tab
+ * off. HomeTab lists the tabs in order, with the text, icon, login rule and page of each one.
+ * initData registers for EventBus, handles a notification launch and records the user's mobile
+ * number. The tab listener lets logged-out users reach only tabs that need no login, and loadData
+ * asks the presenter for update info and articles, whose callbacks show an update dialog or a dot
+ * on the msg tab. The open tab and the tab waiting for a login are saved with the instance state,
+ * so a recreated activity returns to them. EventBus login events either open the waiting tab
  * or clear the user and relaunch.
  */
 package com.talbemex.android.ui.activity.main
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -59,20 +61,93 @@
 class MainActivity : BaseMvpActivity<MainPresenter>(), IMainView {
 
     /**
-     * The order matches the tabs added in initTab (find, room, msg, mine), and the pager adapter
-     * returns these same instances.
-     */
-    private lateinit var mFragments: Array<SupportFragment>
-    /**
-     * Holds the tab a logged-out user tried to open, which is reselected after LoginSuccessEvent;
-     * it stays 0 until such a tap happens.
-     */
-    private var mUnLoginLastIndex = 0
+     * Lists the home tabs in display order, so ordinal is both the index in the tab bar and the
+     * position in the pager. A tab with needsLogin opens only for a logged-in user.
+     */
+    private enum class HomeTab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val needsLogin: Boolean,
+        val newFragment: () -> SupportFragment
+    ) {
+        FIND(R.string.main_find, R.mipmap.main_find, false, { FindFragment() }),
+        ROOM(R.string.main_room, R.mipmap.main_room, true, { RoomListFragment() }),
+        MSG(R.string.main_msg, R.mipmap.main_msg, true, { MsgFragment() }),
+        MINE(R.string.main_mine, R.mipmap.main_mine, true, { MineFragment() })
+    }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "key_home_current_tab"
+        private const val KEY_PENDING_TAB = "key_home_pending_tab"
+    }
+
+    /**
+     * Holds the tab whose page is open, and is saved with the instance state.
+     */
+    private var mCurrentTab = HomeTab.FIND
+    /**
+     * Holds the tab a logged-out user tried to open. It is opened once after the login and then
+     * cleared, and it is null while no tab is waiting.
+     */
+    private var mPendingTab: HomeTab? = null
+    /**
+     * True when the system rebuilds this activity from saved state instead of launching it.
+     */
+    private var mIsRecreated = false
     /**
      * Holds the time in ms of the last back press that showed the exit toast, where 0 means no
      * such press yet.
      */
     private var exitTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, so that initJpush and initTab can already use
+        // it.
+        if (savedInstanceState != null) {
+            mIsRecreated = true
+            restoreTabs(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab.name)
+        outState.putString(KEY_PENDING_TAB, mPendingTab?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // ViewPager2 has just restored its own page, which can differ from the tab chosen in
+        // restoreTabs, so the page is set again here.
+        showTab(mCurrentTab)
+    }
+
+    /**
+     * Chooses the tab of a recreated activity: the waiting tab if the user may open it by now,
+     * otherwise the tab that was open, and the find tab if neither is allowed.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        val savedTab = findTab(savedState, KEY_CURRENT_TAB) ?: HomeTab.FIND
+        val pendingTab = findTab(savedState, KEY_PENDING_TAB)
+        if (pendingTab != null && canOpen(pendingTab)) {
+            mCurrentTab = pendingTab
+        } else {
+            // A tab that still waits for a login is kept for LoginSuccessEvent.
+            mPendingTab = pendingTab
+            if (canOpen(savedTab)) {
+                mCurrentTab = savedTab
+            }
+        }
+    }
+
+    /**
+     * Returns the tab whose name is saved under key, or null if there is none.
+     */
+    private fun findTab(savedState: Bundle, key: String): HomeTab? {
+        val name = savedState.getString(key)
+        return HomeTab.values().firstOrNull { it.name == name }
+    }
 
     override fun getPageName(): String {
         return getString(R.string.main_name)
@@ -93,25 +168,18 @@
         // This is paired with the unregister in onDestroy and is needed for the @Subscribe methods
         // below to receive login events.
         EventBus.getDefault().register(this)
-        initFragments()
         initJpush()
         initUser()
     }
 
     /**
-     * 初始化Fragments
-     */
-    private fun initFragments() {
-        mFragments = arrayOf(FindFragment(), RoomListFragment(), MsgFragment(), MineFragment())
-    }
-
-    /**
      * 初始化JPush
      */
     private fun initJpush() {
         // The payload is read only when the launch flag is set, and is then handed to
-        // jpushOpenedStartAct.
-        if (intent.getBooleanExtra("key_is_from_jpush", false)) {
+        // jpushOpenedStartAct. A recreated activity gets the same intent again, so it skips a
+        // notification that was already opened.
+        if (!mIsRecreated && intent.getBooleanExtra("key_is_from_jpush", false)) {
             val jPushBean = intent.getSerializableExtra("key_jpush_data") as JPushBean
             jpushOpenedStartAct(jPushBean)
         }
@@ -154,60 +222,63 @@
             ?.setDynamicChangeIconColor(true)
             ?.setNormalDrawableAttr(R.color.common_black)
             ?.setSelectedDrawableAttr(R.color.common_blue)
-        tabs?.addTab(
-            builder?.setText(getString(R.string.main_find))
-                ?.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.main_find))?.build(this)
-        )
-        tabs?.addTab(
-            builder?.setText(getString(R.string.main_room))
-                ?.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.main_room))?.build(this)
-        )
-        tabs?.addTab(
-            builder?.setText(getString(R.string.main_msg))
-                ?.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.main_msg))?.build(this)
-        )
-        tabs?.addTab(
-            builder?.setText(getString(R.string.main_mine))
-                ?.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.main_mine))?.build(this)
-        )
-        // notifyDataChanged applies the added tabs, and selecting 0 then starts on the find tab.
+        HomeTab.values().forEach { tab ->
+            tabs?.addTab(
+                builder?.setText(getString(tab.titleRes))
+                    ?.setNormalDrawable(ContextCompat.getDrawable(this, tab.iconRes))?.build(this)
+            )
+        }
+        // notifyDataChanged applies the added tabs. A first launch then starts on the find tab,
+        // and a recreated activity on the tab chosen in restoreTabs.
         tabs?.notifyDataChanged()
-        tabs?.selectTab(0)
+        tabs?.selectTab(mCurrentTab.ordinal)
     }
 
     /**
      * 初始化ViewPager
      */
     private fun initViewPager() {
-        // With 4 fragments the limit is 3, so every page stays attached once created.
-        view_pager?.offscreenPageLimit = mFragments.size - 1
-        // Swiping is off, so the login check in onTabSelected is the only route between pages.
+        // With 4 tabs the limit is 3, so every page stays attached once created.
+        view_pager?.offscreenPageLimit = HomeTab.values().size - 1
+        // Swiping is off, so pages change only through onTabSelected and the restored state, and
+        // both check the login.
         view_pager?.isUserInputEnabled = false
         view_pager?.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = mFragments.size
-
-            // Returns the prebuilt instance for each position instead of creating a new fragment.
-            override fun createFragment(position: Int) = mFragments[position]
-        }
+            override fun getItemCount() = HomeTab.values().size
+
+            // This is called only for pages that the fragment manager has not restored itself.
+            override fun createFragment(position: Int) = HomeTab.values()[position].newFragment()
+        }
+    }
+
+    /**
+     * Tells whether the current user may open the tab.
+     */
+    private fun canOpen(tab: HomeTab): Boolean {
+        return !tab.needsLogin || UserUtil.isLogin()
+    }
+
+    /**
+     * Opens the page of the tab and records it as the current one. The tab bar is not touched.
+     */
+    private fun showTab(tab: HomeTab) {
+        mCurrentTab = tab
+        // Passing false jumps without the scroll animation.
+        view_pager?.setCurrentItem(tab.ordinal, false)
     }
 
     override fun initListener() {
         tabs?.addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
-                if (UserUtil.isLogin()) {
-                    // A logged-in user switches directly, and passing false jumps without the
-                    // scroll animation.
-                    view_pager?.setCurrentItem(index, false)
+                val tab = HomeTab.values()[index]
+                if (canOpen(tab)) {
+                    showTab(tab)
                 } else {
-                    if (index == 0) {
-                        view_pager?.setCurrentItem(index, false)
-                    } else {
-                        // A logged-out tap on tabs 1 to 3 opens login, remembers the index and
-                        // snaps back to tab 0, which calls this listener again with index 0.
-                        startActivity<LoginActivity>()
-                        mUnLoginLastIndex = index
-                        tabs?.selectTab(0)
-                    }
+                    // A logged-out tap on a protected tab opens login, remembers the tab and
+                    // snaps back to find, which calls this listener again with that index.
+                    startActivity<LoginActivity>()
+                    mPendingTab = tab
+                    tabs?.selectTab(HomeTab.FIND.ordinal)
                 }
             }
 
@@ -252,10 +323,10 @@
      */
     fun showMsgDot(isShow: Boolean) {
         if (isShow) {
-            // Index 2 is the msg tab, and the dot is drawn with a count of -1.
-            tabs?.showSignCountView(this, 2, -1)
+            // The dot is drawn with a count of -1.
+            tabs?.showSignCountView(this, HomeTab.MSG.ordinal, -1)
         } else {
-            tabs?.clearSignCountView(2)
+            tabs?.clearSignCountView(HomeTab.MSG.ordinal)
         }
     }
 
@@ -325,8 +396,11 @@
     /** 登录成功Event */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(loginSuccessEvent: LoginSuccessEvent) {
-        // Returns the user to the tab tapped before logging in, or to 0 if there was none.
-        tabs?.selectTab(mUnLoginLastIndex)
+        // Returns the user to the tab tapped before logging in, or to find if there was none. The
+        // waiting tab is cleared, so that it cannot come back after a later recreation.
+        val tab = mPendingTab ?: HomeTab.FIND
+        mPendingTab = null
+        tabs?.selectTab(tab.ordinal)
         mPresenter.saveDeviceInfo()
         //设置JPush Alias
         JPushInterface.setAlias(App.instanse, UserUtil.getId(), UserUtil.getId().toString())
@@ -345,7 +419,7 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        tabs?.selectTab(0)
+        tabs?.selectTab(HomeTab.FIND.ordinal)
         Lorrolor.getInstance().logout()
         // The stored user is cleared after the Lorrolor logout and before the launcher badge count
         // is removed.
